The tests check that the public classes' 精彩回放 list holds exactly the lives that are over, but nothing checks what 直播预告 lists as a whole; one test only looks for two of its rows. A finished live left among the previews, or one on air already filed as a replay, would go unnoticed. Please cover both lists together: every live of the course stands in the list its end time puts it in, including one on air and one that has just ended. Existing checks must stay as strict, and other test classes must still be able to put a live on air as they do today.

The replay test works out which lives of the current course have an endtime before now, collects their titles in the order the test server's data gives them, and compares that with what 精彩回放 shows. That is an exact check of one list. The other list, 直播预告, has no such check. The test of a live on air taps id_rl_live_preview and then looks for two rows by title, so it proves those two are present and says nothing about what else is there.

The gap matters because the two lists are two halves of one rule. A live is a replay once its end has passed, and a preview until then. A mistake in that rule usually shows as a live in both lists, in neither, or on the wrong side while it is running. Looking for a single row in one list catches only a few of those mistakes.

The seed's times alone are also a weak probe. A live that ended long ago and one that starts days from now are easy to sort, even with a wrong rule. If the split went by starttime and not by endtime, both would still land correctly. The telling cases are a live that has begun and not ended, and a live whose end has only just passed.

Take a run at 12:00. putOnAir("7006") gives the live a start of 11:00 and an end of 13:00. The present replay test never runs under those times, so if 精彩回放 wrongly held the live because it had started, no assertion would compare the two. With the new case, the expected replays leave that title out, the expected previews include it, and its presence among the replays fails the full comparison.

The second example is the same live set to run from two hours ago until one minute ago, so 10:00 to 11:59 at a 12:00 run. No helper can express that today, since putOnAir fixes both offsets at 3600000 milliseconds either side of now. With offsets of -7200000 and -60000 the live counts as over, so it has to appear in 精彩回放 and be gone from 直播预告. A list that kept it among the previews would fail on the full comparison, before the named one is reached.

So I need a way to set a live's times relative to now, and the body of putOnAir already does almost exactly that. I move it into putAt, which takes the two offsets, and let putOnAir call it with minus and plus an hour. ShareJobTest calls putOnAir("7006") and hands the result to restoreTimes, so the name, the parameter and the returned copy all have to stay. They do, and the offsets it gets are the same.

I considered writing the times directly in the new test, but that would repeat the format string and the deep copy, and would make it easy to forget the restore. The copy is the part worth keeping in one place: the server is shared between test classes, so each case that moves the live must put its times back in a finally block. Both new cases that change anything do so.

The expected titles also deserve one source. The replay test computes them inline, and a preview check written beside it would need the same loop with the condition turned round. seededTitles takes a flag for which side is wanted and compares it with whether the endtime is before now. One reading of now serves the whole loop, so within a call every live falls on one side or the other and none is judged against two different instants. The replay test then uses seededTitles(true), and its comparison still includes the order.

For the new comparisons I do not want to insist on order. The replay test pins the data's order for 精彩回放 with the seeded times, but I have no ground for saying that 直播预告 follows it, nor that a live which ended a minute ago keeps its place among the replays. assertSameTitles therefore sorts copies of both lists before comparing. I prefer that to turning them into sets, because a set would hide a live listed twice, which is just the sort of fault a list page can have.

The same helper refuses an empty expectation. If the seed ever lost all its lives to come, comparing nothing with nothing would pass and the case would stop testing anything. The existing tests rely on a replay row and on a live to come being there, so a non-empty expectation on both sides should hold for the seeded data.

checkBothLists brings this together. It opens the public classes, reads the replays first, because that is the list publicClasses opens on, switches to the previews and reads the adapter afresh, since the page may well set another one on the same ListView. It compares each list in full and then checks the named live separately. The full comparison would already catch a misplaced live, but the separate check also confirms that the case really moved the live it means to, for instance that 7006 belongs to the current course and is in the expected half.

Switching lists is now needed in two places, so the tap on id_rl_live_preview and the settle(1500) after it become toPreviews, and the existing test of the live on air uses it too. The wait is the same length there. The rows that test looks for and everything after them are untouched.

One assumption still has to be checked when this runs: titles casts each item to PublicClassData.ListBean, and so far it has only been applied to the replays. The previews probably carry the same items, since they share the ListView, but if they do not, the cast fails loudly with a ClassCastException and does not pass by accident. Likewise the test server probably sorts lives by the stored times at each request, as the live put on air already shows its row among the previews.

Three cases then pin the behaviour down: the seeded live to come, 施工管理直播精讲, is a preview and not a replay; the live on air is the same; and the live that ended a minute ago is the reverse. One minute is enough distance that dropping the milliseconds in the stored format cannot matter, and an hour on the other side leaves ample time for a slow run. I leave the exact instant of the end alone, because a test that depends on hitting one second would be flaky.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -111,16 +112,41 @@
     @Test
     public void highlightReplaysListOnlyPastLivesAndAZhanShiReplayPlaysAsAReplay() throws Exception {
         ListView list = publicClasses();
-        List<String> past = new ArrayList<>();
-        for (JsonObject v : server.data().find("lives", "courseid", App.getAppInstance().currentCourse.getId()))
-            if (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(v.get("endtime").getAsString()).before(new Date())) past.add(v.get("title").getAsString());
-        assertEquals(past, titles(list.getAdapter()));
+        assertEquals(seededTitles(true), titles(list.getAdapter()));
 
         tap(rowShowing(list, "施工管理案例答疑（回放）").findViewById(R.id.id_to_state_tv));
         com.prisavan.zhanshi.activity.LiveChatRoomActivity room = enter(nextStarted(3000));
         assertEquals("chat and handouts, as a replay has", 2, ((ViewPager) room.findViewById(R.id.container_vp)).getAdapter().getCount());
         until(() -> room.getVideoController().progressSeekBar.getProgress() > 0);
         assertTrue("the replay plays", room.getVideoController().progressSeekBar.getProgress() > 0);
+    }
+
+    /** 公开课's 直播预告 lists every live of the course that is not over, and none that 精彩回放 holds. */
+    @Test
+    public void livePreviewsListOnlyLivesNotOver() throws Exception {
+        checkBothLists("施工管理直播精讲", false);
+    }
+
+    /** A live on air has begun but is not over: it stands in 直播预告 and not yet in 精彩回放. */
+    @Test
+    public void aLiveOnAirIsListedAsAPreviewAndNotAsAReplay() throws Exception {
+        JsonObject was = putOnAir("7006");
+        try {
+            checkBothLists(was.get("title").getAsString(), false);
+        } finally {
+            restoreTimes(was);
+        }
+    }
+
+    /** A live that ended a minute ago has left 直播预告 for 精彩回放. */
+    @Test
+    public void aLiveJustOverLeavesThePreviewsForTheReplays() throws Exception {
+        JsonObject was = putAt("7006", -7200000, -60000);
+        try {
+            checkBothLists(was.get("title").getAsString(), true);
+        } finally {
+            restoreTimes(was);
+        }
     }
 
     /** A ZhanShi replay's room that the system re-creates (a setting it does not handle changed) opens again and plays. */
@@ -205,8 +231,7 @@
         JsonObject was = putOnAir("7006");
         try {
             ListView list = publicClasses();
-            tap(list.getRootView().findViewById(R.id.id_rl_live_preview));
-            settle(1500);
+            toPreviews(list);
             String day = server.data().first("lives", "liveid", "7003").get("date").getAsString();   // a live to come reads its day and times
             assertTrue(texts(rowShowing(list, "施工管理直播精讲")).toString(), texts(rowShowing(list, "施工管理直播精讲")).contains(day + " 19:00-21:00"));
             tap(rowShowing(list, "施工成本控制直播").findViewById(R.id.id_to_state_image));
@@ -244,6 +269,47 @@
         }
         settle(1500);
         return main.findViewById(R.id.id_list);
+    }
+
+    /** Turns 公开课's list from 精彩回放 to 直播预告. */
+    private void toPreviews(ListView list) throws Exception {
+        tap(list.getRootView().findViewById(R.id.id_rl_live_preview));
+        settle(1500);
+    }
+
+    /**
+     * Opens 公开课 and reads both its lists: 精彩回放 holds the course's lives that are over and 直播预告 all the others, and the live of this
+     * title stands in the one its end puts it in and not in the other.
+     */
+    private void checkBothLists(String title, boolean over) throws Exception {
+        ListView list = publicClasses();
+        List<String> replays = titles(list.getAdapter());
+        toPreviews(list);
+        List<String> previews = titles(list.getAdapter());
+        assertSameTitles("精彩回放", seededTitles(true), replays);
+        assertSameTitles("直播预告", seededTitles(false), previews);
+        assertEquals(title + " in 精彩回放: " + replays, over, replays.contains(title));
+        assertEquals(title + " in 直播预告: " + previews, !over, previews.contains(title));
+    }
+
+    /** The list shows the titles expected, of which there are some, each as often and in whatever order. */
+    private static void assertSameTitles(String list, List<String> expected, List<String> shown) {
+        assertFalse("the seed has lives for " + list, expected.isEmpty());
+        List<String> want = new ArrayList<>(expected);
+        List<String> got = new ArrayList<>(shown);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(list, want, got);
+    }
+
+    /** The titles, in the server's order, of the current course's lives that are over by now, or of those that are not. */
+    private static List<String> seededTitles(boolean over) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date now = new Date();
+        List<String> out = new ArrayList<>();
+        for (JsonObject v : server.data().find("lives", "courseid", App.getAppInstance().currentCourse.getId()))
+            if (f.parse(v.get("endtime").getAsString()).before(now) == over) out.add(v.get("title").getAsString());
+        return out;
     }
 
     private static List<String> titles(ListAdapter list) {
@@ -407,11 +473,17 @@
 
     /** Puts the seed's live on air (started an hour ago, ending in an hour); returns it as it was, for restoreTimes. */
     static JsonObject putOnAir(String liveid) {
+        return putAt(liveid, -3600000, 3600000);
+    }
+
+    /** Sets the live's start and end this many milliseconds from now (in the past when negative); returns it as it was, for restoreTimes. */
+    private static JsonObject putAt(String liveid, long start, long end) {
         JsonObject live = server.data().first("lives", "liveid", liveid);
         JsonObject was = live.deepCopy();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        live.addProperty("starttime", f.format(new Date(System.currentTimeMillis() - 3600000)));
-        live.addProperty("endtime", f.format(new Date(System.currentTimeMillis() + 3600000)));
+        long now = System.currentTimeMillis();
+        live.addProperty("starttime", f.format(new Date(now + start)));
+        live.addProperty("endtime", f.format(new Date(now + end)));
         return was;
     }
 
